Text values in the remote gym settings are read too literally. A space after a comma in the denied-tab list makes every padded id vanish, service category ids keep their spaces and so cannot match, and a padded sort order silently becomes ascending price. Writing such settings back then stores the shortened list or the wrong order. Whitespace around ids, the sort order, the autopay and non-autopay labels, the barcode type, the feedback email and the messenger token should carry no meaning on reading. Null defaults stay as they are, and so do the subheader texts.

The reading direction treats every remote string as if it were written in exactly one way. The denied-tab string is split on commas and each piece goes straight to toIntOrNull. The category string is split on commas and only pieces that are exactly empty are discarded. The sort order is matched against literals as it arrives. None of these steps allows for whitespace around a value, although a comma followed by a space is the most natural way for a person to write a list.

The denied-tab list shows the worst of it. With "3, 7" the split yields "3" and " 7". Kotlin's toIntOrNull does not skip leading whitespace, so the second piece parses to null, mapNotNull drops it, and the result is a list holding only 3. The comment above that code even records this outcome. An id that somebody means to deny is ignored without any sign, so tab 7 probably stays available to users.

The category list fails in the opposite way. It keeps its entries as strings, so "12, 15" gives "12" and " 15", with the space still attached. Nothing is lost, but " 15" does not equal "15", and a filter that compares ids by equality will not find it. A string such as "12, ,15" also leaves an entry made of a single space, because isNotEmpty is true for it.

The sort order is quieter still. "price_desc " with a trailing space matches neither named branch and falls to the else branch, which is PRICE_ASCENDING. The gym asks for the most expensive service first and gets the cheapest first. The existing comment also says that this value is written back as "price_asc", so a read followed by a write replaces the setting that was nearly right with the opposite one.

That write-back is why I think this deserves a fix rather than a remark. The denied-tab list is written by joining whatever the domain object holds. Today "3, 7" is read as 3 alone and goes back as "3", so the loss becomes permanent as soon as settings are saved. Reading correctly is enough to cure this, because the join itself is fine: a list of 3 and 7 becomes "3,7", which means the same thing as the original.

The two lists have the same underlying need, so I want one private helper, splitRemoteList, that splits on commas, trims each piece and drops what is empty afterwards. The order matters: filtering before trimming would let the single-space entry through. The category list is exactly what this helper returns. The tab list goes through toTabIds, which takes those entries, parses them as integers and drops zero, just as the present chain does. For "3, 0, 7, x" the present lines give only 3, since every later piece has a leading space, and the new ones give 3 and 7.

I considered splitting on a regular expression that swallows whitespace around the comma. It would handle the inner gaps but leave the outer ends alone, so " 3, 7 " would still need a trim of the whole string, and blank entries would still need a filter. Trimming each piece covers all of it in one plain step. Trimming only inside the integer parser would fix the visible loss but leave the category ids padded, which is the same defect in the neighbouring list.

The sort order moves into its own small function beside the list helpers, with the same three branches and a trim on the matched value. That puts the rules for reading remote text codes together, and toDomainSettings becomes a straight list of translations. I am deliberately not making the match ignore letter case. The writing side uses lower-case codes, and accepting other spellings would be a separate decision about what the remote side may send. A null, blank or unknown value still ends up as PRICE_ASCENDING.

The labels need the same care. autopayLabel and nonAutopayLabel are handed to toAutoPayLabel and toNonAutopaysLabel as they come. Those converters live with the remote model, and they probably compare against fixed strings, so a padded label is likely to be misread there. Trimming before the call avoids depending on how they treat padding. The safe call remains in front, so a null label still falls back to Autopays or PricingOptions, and a label without padding reaches the converter unchanged.

Three single values in the constructor call have the same weakness. The barcode type is a code in the style of "code39", and " code39" is not equal to it. The feedback email is presumably used as an address, where a trailing newline from a paste does harm. The messenger token is an opaque value that has to arrive exactly as issued, and surrounding whitespace is surely never part of it. Each gets a trim between the null check and its existing default.

I draw the line at the subheaders. nonAutopaysSubheader, for instance, is copied through with only an empty default, and it is text for people to read. Padding there is at most a cosmetic matter, and nobody compares it with anything. Leaving it alone keeps the rule clear: values that are parsed, compared or used as an address or a credential are trimmed, and prose is passed on as received.

One edge needs a decision. A barcode type made only of spaces becomes an empty string after trimming, not "code39". The fallback today applies to null alone, and an empty string already passes through as empty. Turning blank into the default would change what an empty barcode type means, and that is a different question from padding. The lists need no such care, since a blank string gives an empty list for both. Negative ids and duplicates are treated as they are now, because the integer and zero checks do not change.

A caller can notice a few things. Settings with padded text produce fuller tab lists, clean category ids and the intended sort order, and when written back they come out without the padding, so "3, 7" returns as "3,7". I see no harm in that, as the meaning is the same and the writer already joins with a bare comma. The header comment and the comment beside the join should both say so, and the old sentence claiming that nothing is trimmed has to go. No signature changes, so existing calls to either mapping function compile as before.

Tests should pin the examples that differ. "3, 7" must read as 3 and 7, and writing the result must give "3,7" in the remote object. "12, ,15" must give the category ids "12" and "15". "price_desc " must give PRICE_DESCENDING, while null and an unknown word still give PRICE_ASCENDING. A padded barcode type and email should come out clean, a null barcode type should remain "code39", and a padded subheader should arrive untouched. An unpadded "3,0,7,x" should still give 3 and 7, to show that the ordinary form reads as before.

@@ -1,9 +1,11 @@
 /*
  * Translates gym settings between the nullable remote GymSettings model and the non-null
  * GymSettings2 domain model, in both directions. Reading from remote parses comma-separated id
- * strings into lists and turns negative flags (disable, hide) into positive ones. Writing back
- * joins the lists into strings and negates those flags again. The round trip is not lossless,
- * because some remote fields are written as literals and the Fmx state is passed in from outside.
+ * strings into lists and turns negative flags (disable, hide) into positive ones. Whitespace around
+ * ids, the sort order, labels, the barcode type, the feedback email and the messenger token carries
+ * no meaning and is dropped on reading. Writing back joins the lists into strings and negates those
+ * flags again. The round trip is not lossless, because some remote fields are written as literals,
+ * dropped whitespace is not restored and the Fmx state is passed in from outside.
  */
 package app.mapper2
 
@@ -25,32 +27,23 @@
         return GymSettings2()
     }
 
-    // Entries that are not integers and zero ids are dropped, and nothing is trimmed, so "3,0,7,x"
-    // gives [3, 7] and "3, 7" gives [3]. A null string gives an empty list.
-    val mboTabsDenyList = this.mboTabsDenyListString
-        ?.split(",")
-        ?.mapNotNull { it.toIntOrNull() }
-        ?.filter { it != 0 }
-        ?: emptyList()
-
-    // Category ids stay strings and only empty entries are removed, so "a,,b" gives ["a", "b"] and
-    // "" gives an empty list.
-    val serviceCategoriesIdsFilter = this.serviceCategoriesIdsFilterString
-        ?.split(",")
-        ?.filter { it.isNotEmpty() }
-        ?: emptyList()
-
-    // Absent labels fall back to Autopays and PricingOptions respectively.
-    val autopaysLabel = this.autopayLabel?.toAutoPayLabel() ?: AutopaysLabel.Autopays
-    val nonAutopaysLabel = this.nonAutopayLabel?.toNonAutopaysLabel() ?: NonAutopaysLabel.PricingOptions
-
-    // Null or unrecognised values, including "price_asc", map to PRICE_ASCENDING. toRemoteSettings
-    // writes that value back as "price_asc".
-    val servicesSortOrder = when (getServicesSortOrder) {
-        "alphabetically" -> ServiceSortOrder.ALPHABETICALLY
-        "price_desc" -> ServiceSortOrder.PRICE_DESCENDING
-        else -> ServiceSortOrder.PRICE_ASCENDING
-    }
+    val mboTabsDenyList = this.mboTabsDenyListString.toTabIds()
+
+    // Category ids stay strings, so "a, ,b" gives ["a", "b"] and "" gives an empty list.
+    val serviceCategoriesIdsFilter = this.serviceCategoriesIdsFilterString.splitRemoteList()
+
+    // Absent labels fall back to Autopays and PricingOptions respectively. Present ones are trimmed
+    // before they are converted.
+    val autopaysLabel = this.autopayLabel
+        ?.trim()
+        ?.toAutoPayLabel()
+        ?: AutopaysLabel.Autopays
+    val nonAutopaysLabel = this.nonAutopayLabel
+        ?.trim()
+        ?.toNonAutopaysLabel()
+        ?: NonAutopaysLabel.PricingOptions
+
+    val servicesSortOrder = this.getServicesSortOrder.toServiceSortOrder()
 
     // Flags compared with != false default to true when the remote value is null. Flags compared
     // with != true come from a disable or hide field and are negated, so null also means enabled
@@ -82,7 +75,7 @@
         hideMboMembership = disableMboTabsManagement != true,
         enabledWhatsHotTab = enableWhatsHotTab != false,
         enabledAndroid = androidEnabled != false,
-        feedbackEmail = feedbackEmail ?: "",
+        feedbackEmail = feedbackEmail?.trim() ?: "",
         groupAppointmentsPrograms = groupAppointmentsPrograms != false,
         mboTabsDennyList = mboTabsDenyList,
         serviceCategoriesIdsFilter = serviceCategoriesIdsFilter,
@@ -97,7 +90,7 @@
         showMembershipProfileInfo = hideMembershipProfileInfo != true,
         showUserPhotosByAppointments = hideUserPhoto != true,
         sortAppointmentsByDate = sortAppointmentsByDate != false,
-        barcodeAccessType = barcodeType ?: "code39",
+        barcodeAccessType = barcodeType?.trim() ?: "code39",
         order = servicesSortOrder,
         triggerMinutes = selfCheckInAlarmMin ?: 10,
         radiusStoredGym = selfCheckInRadius ?: 100,
@@ -107,7 +100,7 @@
         nonAutopaysLabel = nonAutopaysLabel,
         nonAutopaysSubheader = nonAutopaySubheader ?: "",
         messengerAiEnabled = enableMessengerAi ?: false,
-        messengerAiToken = messengerAiToken ?: "",
+        messengerAiToken = messengerAiToken?.trim() ?: "",
     )
 }
 
@@ -118,6 +111,7 @@
  */
 fun GymSettings2.toRemoteSettings(fitmetrixEntity: FmxState): GymSettings {
     val feedbackEmail = this.feedbackEmail
+    // Whitespace dropped on reading is not restored, so a remote "3, 7" is written back as "3,7".
     val mboTabsDenyListString = this.mboTabsDennyList.joinToString(",")
     val serviceCategoriesIdsFilterString = this.serviceCategoriesIdsFilter.joinToString(",")
 
@@ -198,3 +192,33 @@
         this.messengerAiToken,
     )
 }
+
+/**
+ * Splits a comma-separated remote string into its entries, without the whitespace around them.
+ * Entries that are empty after trimming are dropped, and a null string gives an empty list.
+ */
+private fun String?.splitRemoteList(): List<String> =
+    this?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+/**
+ * Entries that are not integers and zero ids are dropped, so both "3,0,7,x" and "3, 0, 7, x" give
+ * the ids 3 and 7.
+ */
+private fun String?.toTabIds(): List<Int> =
+    splitRemoteList()
+        .mapNotNull { it.toIntOrNull() }
+        .filter { it != 0 }
+
+/**
+ * Null or unrecognised values, including "price_asc", map to PRICE_ASCENDING. toRemoteSettings
+ * writes that value back as "price_asc". Surrounding whitespace does not make a value unrecognised.
+ */
+private fun String?.toServiceSortOrder(): ServiceSortOrder =
+    when (this?.trim()) {
+        "alphabetically" -> ServiceSortOrder.ALPHABETICALLY
+        "price_desc" -> ServiceSortOrder.PRICE_DESCENDING
+        else -> ServiceSortOrder.PRICE_ASCENDING
+    }
